The order list loses the user's place every time it reloads. Someone who scrolls down several pages, opens an order and comes back lands at the top with only the first page loaded, and the same happens after an order is cancelled. They must then scroll and page down again to find where they were. After such a reload, the list should come back to the orders that were on screen, or to the nearest remaining position if the order is gone. A list already at the top should reload as it does today.

Two places empty the list and start over. `onResume` sets `page` to 0, clears `mOrderInfos`, notifies the adapter and calls `initData`, and the success branch of the cancel task does the same four things. Neither of them records which rows the user was looking at before the list is cleared, so by the time the new first page arrives there is nothing left to go back to.

The reload itself is right and I want to keep it. An order may have been paid, commented on or changed on another screen, so showing old rows would be wrong. What is missing is only the return to the user's place. Skipping the reload in `onResume` would keep the scroll position for free, but it would leave stale statuses and buttons on screen, and it would do nothing for the cancel case.

Remembering a row index alone is not enough either. The reload brings back one page, and the index the user was at may lie on the second or third. So the reload has to fetch further pages until it covers the rows that were visible, and only then move the list. It also has to cope with orders shifting, which is why I remember the order id of the top row along with its position and its pixel offset.

I put the shared steps into one method, `reloadKeepingPlace`, used by both `onResume` and the cancel task. It first calls `rememberPlace`, then does exactly what the two copies do now. The null check on `mOrderInfos` that `onResume` has stays in the shared version, since on the very first visit no list exists yet.

How many pages to fetch deserves care, because each one is a network request. Reloading everything that had been loaded would be wasteful when the user paged far down and then scrolled back up. I derive the page from the last visible row instead: its position divided by `limit`, plus one, and never more than the current `page`. This relies on `limit`, which is 20, matching what a full page holds, an assumption the paging test on `ticketLastItem` already makes.

Take a user with three full pages loaded and rows 22 to 27 on screen. Under the present lines, coming back sets `page` to 0, clears the list and makes one `initData` call, so 20 orders appear from the top and row 22 does not even exist. Under the new lines, the restore page is the smaller of 3 and 27 / 20 + 1, which is 2. The first answer brings 20 orders, `page` is 1, and another fetch starts. The second answer makes `page` 2 and the list moves to the remembered order, at index 22 if nothing has shifted.

The second example is the cancel case. Suppose a filtered list holds 24 orders, rows 18 to 23 are visible, and the user cancels the one at index 18, which then leaves the list. Today the reload opens at the top. With the change the restore page is 2, the second page brings three orders, and the list holds 23. The id is not found, so the position falls back to the smaller of 18 and 22, which is 18: the order that followed the cancelled one. If the cancelled order stays in the list with a new status, the id match finds it directly.

A list resting at its very top is left alone. If the first visible position is 0 and that row is not partly scrolled away, no place is remembered and the reload makes its single fetch as before. That also matters for new orders: matching by id there would push the list down by one and hide an order that has just appeared at the top.

The fetching of further pages belongs in the handler, right after the rows are appended and the adapter is notified. If more pages are needed I start the next `TicketThread` directly and leave the switch early, without going through `initData`. The method `initData` probably puts the progress dialog up again each time, which would flicker between pages and bring it back for a user who had dismissed it. The thread should ask for the page after the current counter, and since the counter is advanced before this point the next page is the one requested; that is worth confirming in its constructor.

The chain has to end. It stops when the target page is reached, when an answer holds fewer than `limit` orders, or when the activity is finishing. A short answer means the list has shrunk and there is nothing further to ask for, so the position is settled with whatever is loaded. If the reload comes back entirely empty, the fallback index is -1 and the list is not moved at all.

A failed fetch is a different matter. The null branch shows its toast as it does now, and I deliberately leave the remembered place in force. On the next return to the screen `rememberPlace` sees a restore still pending and keeps it, instead of overwriting it with the top of a half-filled list. The same rule covers a user who leaves and comes back while the further pages are still arriving.

The user may also start scrolling before the restore has finished, for example after dismissing the dialog. Yanking the list away under their finger would be worse than losing the place, so a touch scroll drops the pending restore. I put that check after the early return for an empty list in `onScrollStateChanged`, because a drag over nothing is no reason to give the place up. A page already on its way is still appended normally.

The offset needs one detail right. `setSelectionFromTop` measures from below the list padding, whereas a row's `getTop` includes it, so I subtract `getListPaddingTop`. Calling it straight after `notifyDataSetChanged` is fine, as both only request a layout and the position is applied when that layout runs. The comment on `limit` says it is used only to tell whether a page was full; that stops being true and has to be corrected.

Callers are unaffected: the other screens only aim an intent at `TicketListActivity`, and no extra is added or read differently. A test should pin down the two-page restore with rows 22 to 27 visible, the fallback when the top order is gone, the single request when the list rests at the top, a null answer halfway that keeps the place for the next return, and a touch scroll that cancels the move.

@@ -5,7 +5,9 @@
  * mHandler, which appends it to mOrderInfos, hands that list to TicketAdapter and dismisses the
  * dialog. Scrolling to the end of a full page calls initData again for the next page. Cancel and
  * return clicks go through a shared confirm dialog that runs a CancelOrderTask, and a successful
- * cancel reloads the list from page one.
+ * cancel reloads the list from page one. Both reloads go through reloadKeepingPlace, which
+ * remembers the rows on screen, fetches as many pages as are needed to cover them again and
+ * scrolls back to them.
  */
 package com.lorvotix.app.ui;
 
@@ -81,10 +83,24 @@
 	private int ticketLastItem = 0;
 	private String userId = null;
 	/**
-	 * page is the last page shown, 0 meaning none yet; limit is the page size used only to tell
-	 * whether the last page was full.
+	 * page is the last page shown, 0 meaning none yet; limit is the page size, used to tell
+	 * whether a page was full and on which page a row lies.
 	 */
 	private int page = 0, limit = 20;
+	/**
+	 * Page up to which a reload has to fetch before the user's place can be restored; 0 means no
+	 * place is waiting to be restored.
+	 */
+	private int restorePage = 0;
+	/**
+	 * Order shown in the top row when the place was remembered.
+	 */
+	private int restoreOrderId = 0;
+	/**
+	 * Position of that row, used when its order is no longer in the list, and its distance in
+	 * pixels from the top of the list, negative when it was partly scrolled away.
+	 */
+	private int restorePosition = 0, restoreOffset = 0;
 	/**
 	 * Accumulates all loaded pages; after the first non-empty page the adapter holds this same
 	 * list, so clearing it here also empties the adapter.
@@ -127,15 +143,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Every return to the screen reloads from page one: the counter goes back to 0 and the
-		// shared list is emptied and redrawn before the fetch, so old rows do not stay visible
-		// while page one is loading.
-		page = 0;
-		if (mOrderInfos != null) {
-			mOrderInfos.clear();
-			adapter.notifyDataSetChanged();
-		}
-		initData();
+		// Every return to the screen reloads from page one, because an order may have been paid,
+		// changed or commented on elsewhere, and then goes back to the rows the user had left.
+		reloadKeepingPlace();
 
 	}
 
@@ -223,6 +233,84 @@
 		TicketThread initThread = new TicketThread(ticketType);
 		initThread.start();
 
+	}
+
+	/**
+	 * Empties the list and reloads it from page one; the handler scrolls back to the remembered
+	 * place once enough pages have arrived.
+	 */
+	private void reloadKeepingPlace() {
+		rememberPlace();
+
+		// The counter goes back to 0 and the shared list is emptied and redrawn before the fetch,
+		// so old rows do not stay visible while page one is loading.
+		page = 0;
+		if (mOrderInfos != null) {
+			mOrderInfos.clear();
+			adapter.notifyDataSetChanged();
+		}
+		initData();
+	}
+
+	/**
+	 * Records the top row on screen and the page that holds the last visible row. A list resting
+	 * at its top records nothing, so its reload fetches page one only.
+	 */
+	private void rememberPlace() {
+		// A restore that has not finished keeps its target; the half-filled list on screen is not
+		// where the user was.
+		if (restorePage > 0) {
+			return;
+		}
+		if (mOrderInfos == null || mOrderInfos.isEmpty()) {
+			return;
+		}
+
+		int position = ticketView.getFirstVisiblePosition();
+		View topRow = ticketView.getChildAt(0);
+		if (topRow == null || position >= mOrderInfos.size()) {
+			return;
+		}
+		// setSelectionFromTop counts from below the list padding, getTop includes it.
+		int offset = topRow.getTop() - ticketView.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			return;
+		}
+
+		// Example: with rows 22 to 27 visible the reload has to fetch two pages.
+		restorePage = Math.min(page,
+				ticketView.getLastVisiblePosition() / limit + 1);
+		restoreOrderId = mOrderInfos.get(position).orderId;
+		restorePosition = position;
+		restoreOffset = offset;
+	}
+
+	/**
+	 * Tells whether another page must be fetched before the place can be restored; a page that is
+	 * not full is the last one, so nothing further is asked for after it.
+	 */
+	private boolean needsNextPageForPlace(int received) {
+		return page < restorePage && received >= limit && !isFinishing();
+	}
+
+	/**
+	 * Scrolls to the remembered order, or to its old position, capped at the last row, when the
+	 * order is gone.
+	 */
+	private void restorePlace() {
+		int position = Math.min(restorePosition, mOrderInfos.size() - 1);
+		for (int i = 0; i < mOrderInfos.size(); i++) {
+			if (mOrderInfos.get(i).orderId == restoreOrderId) {
+				position = i;
+				break;
+			}
+		}
+
+		restorePage = 0;
+		// An empty list gives -1 and has nothing to scroll to.
+		if (position >= 0) {
+			ticketView.setSelectionFromTop(position, restoreOffset);
+		}
 	}
 
 	/** 显示加载框. */
@@ -321,9 +409,19 @@
 						adapter.setAdapterData(mOrderInfos);
 						adapter.notifyDataSetChanged();
 					}
+					if (restorePage > 0) {
+						int received = orderInfos == null ? 0 : orderInfos.size();
+						if (needsNextPageForPlace(received)) {
+							// Started without initData, so the progress dialog stays as the user
+							// left it until the last of these pages arrives.
+							new TicketThread(ticketType).start();
+							break;
+						}
+						restorePlace();
+					}
 				} else {
 					// A null result means the fetch failed; page is not advanced, so scrolling
-					// retries the same page.
+					// retries the same page. A remembered place is kept for the next reload.
 					Toast.makeText(TicketListActivity.this,
 							R.string.getmsgfailedunkown, Toast.LENGTH_SHORT)
 							.show();
@@ -375,9 +473,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Nothing loaded yet means no paging; the first page comes only from onResume.
+		// Nothing loaded yet means no paging; the first page comes only from reloadKeepingPlace.
 		if (mOrderInfos == null || mOrderInfos.size() <= 0) {
 			return;
+		}
+
+		// Once the user scrolls by hand, a place still waiting to be restored is given up, so the
+		// list does not jump away under the finger.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			restorePage = 0;
 		}
 
 		// 滚动到底部且当前页已满时加载下一页
@@ -835,11 +939,8 @@
 									Toast.LENGTH_SHORT).show();
 						}
 
-						// 重新刷新数据
-						page = 0;
-						mOrderInfos.clear();
-						adapter.notifyDataSetChanged();
-						initData();
+						// 重新刷新数据并回到原来的位置
+						reloadKeepingPlace();
 
 					} else {
 						Toast.makeText(TicketListActivity.this,
